On the social link form, one tap on "Delete this link" deletes the link straight away. The text sits in the middle of the form and spans the full width, so a stray touch is enough to lose a link the user wanted to keep.

Deleting should take a deliberate second step. After the tap, the user should be asked whether to delete the link and be able to back out with nothing changed. The link should be deleted only when the user agrees. The question should still be open after a rotation, and it should disappear if deletion stops being allowed.

The delete link is a Text with a clickable modifier, and its click lambda calls handleEvent with SocialInfoContract.Event.DeleteLink directly. Nothing stands between the touch and the event. The only condition is state.canDelete(), and that decides whether the link is shown at all, not whether the user meant to press it.

The layout makes an accidental tap fairly easy. The modifier applies fillMaxWidth and a horizontal padding of 20.dp before clickable, so the touch target covers the whole row between the paddings and not only the words. Someone who touches the empty area beside the caption triggers the same event as someone who aims at the text.

The handler probably starts the deletion as soon as it receives DeleteLink, because the event carries no data and no hint that a question is still open. I therefore want the event to keep its present meaning, which is that the deletion is decided. The question belongs on the screen side, before the event is sent, so neither the contract nor the view model has to learn anything new.

The alternative is to put the open dialog into SocialInfoContract.State and add events for asking and cancelling. That would fit the contract style, but it spreads a purely visual detail over the contract and the handler, and every caller that builds a state would have to consider it. Whether a confirmation is open has no meaning outside this form, so a local flag is the smaller and clearer choice.

I also consider keeping the flag at the top of SocialInfoScreen, next to ProgressDialog. The drawback is lifetime. If canDelete() turned false while the dialog was open, a flag up there would stay true, and the dialog would either remain over a form that no longer offers deletion or come back later by surprise. Someone would have to reset the flag by hand.

So I move the link into a private composable, DeleteLinkAction, which owns the flag and shows the dialog. It is called inside the existing if on state.canDelete(). When that condition becomes false, the composable leaves the composition and takes both the flag and the dialog with it. When the condition becomes true again, the flag starts at false. No extra effect or reset is needed.

The flag uses rememberSaveable instead of remember. With remember, rotating the device while the question is open would silently close it, and the user would have to find the link and tap it again. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

Take one tap on the link while canDelete() returns true. Under the present lines, handleEvent receives DeleteLink at once, so one touch means one event. Under the new lines, the same touch sets isConfirming from false to true and sends no event. If the user then taps "Cancel", isConfirming returns to false and the handler still has received nothing. If the user taps "Delete" instead, isConfirming returns to false and the handler receives exactly one DeleteLink.

The order inside the confirm callback matters for readability more than for correctness. I clear the flag first and call onDeleteConfirmed second, so the question is already marked closed when the handler runs. The handler probably raises showProgressDialog while it works, and I do not want a confirmation dialog and a progress dialog competing for the user's attention.

Dismissal has three routes: the "Cancel" button, a touch outside the dialog and the system back button. The Material AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss callback to both the button and the request. All of them mean no. Only the "Delete" button can lead to the event, which is the safe default for an action that removes something.

For the dialog I use AlertDialog and TextButton from the Material package the file already imports from. Both buttons are plain text buttons, and the "Delete" label takes MaterialTheme.extColors.error, the colour the link itself already uses, so the two steps look related. The message also tells the user how to change the link instead of removing it, because someone who only wants to fix a typo may reach for the delete link first. The strings stay inline, as "Delete this link" does today.

The appearance of the link does not change. The text, the padding, the error colour, the centred alignment and the caption style all move across as they are, and the comment about canDelete() remains true. Two other comments need attention. The one above ProgressDialog says only "the dialog", which becomes ambiguous once there are two dialogs, so it should name the progress dialog. The header calls the screen stateless, so it should mention the confirmation and the one flag that now lives in the UI.

Splitting the dialog from the action gives DeleteLinkDialog no state of its own: it takes two callbacks and draws. That lets me add a preview that needs neither a navigation controller nor a view model, unlike the existing preview, which goes through SocialInfoRoute. The new composables are private, so other files see no new names, and the if on canDelete() still decides when the link appears.

A Compose test should pass a recording lambda as handleEvent together with a state for which canDelete() is true. It should check that tapping "Delete this link" records nothing and shows the question, that "Cancel" closes the question with nothing recorded, and that "Delete" closes it with a single DeleteLink recorded. Two further cases are worth pinning down: the question survives a state restoration, and it vanishes when a new state makes canDelete() false. Any existing UI test that expects DeleteLink right after the first tap would have to confirm as well, and whether such a test exists still has to be checked.

@@ -3,7 +3,8 @@
  * handler, effect flow and current state to a stateless screen. The screen shows a spinner, an
  * error stub or the form, depending on flags in the state. Text edits, delete and save go back as
  * contract events, and the screen pops the back stack when a ClosePage effect arrives. The mode
- * supplies the toolbar title and the input hint.
+ * supplies the toolbar title and the input hint. The delete event goes out only after the user has
+ * confirmed it in a dialog, and the open flag of that dialog is the only state kept in the UI.
  */
 package com.raldeza.me.ui.screens.settings.socialinfo
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +75,8 @@
         }
     }
 
-    // The dialog sits outside the when, so it can overlay the spinner, the error stub or the form.
+    // The progress dialog sits outside the when, so it can overlay the spinner, the error stub or
+    // the form.
     ProgressDialog(state.showProgressDialog)
 
     // Order matters: initialLoading is checked before showErrorScreen, so the spinner wins when
@@ -131,15 +139,10 @@
 
                     // The delete link appears only when the state's own canDelete rule allows it.
                     if (state.canDelete()) {
-                        Text(
-                            text = "Delete this link",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, end = 20.dp)
-                                .clickable { handleEvent(SocialInfoContract.Event.DeleteLink) },
-                            color = MaterialTheme.extColors.error,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.caption
+                        // The action keeps the open flag of its dialog itself, so an open dialog
+                        // goes away together with the link when canDelete turns false.
+                        DeleteLinkAction(
+                            onDeleteConfirmed = { handleEvent(SocialInfoContract.Event.DeleteLink) }
                         )
                     }
                 }
@@ -156,6 +159,66 @@
     }
 }
 
+/*
+ * The delete link together with its confirmation dialog. A tap on the link only opens the dialog;
+ * onDeleteConfirmed is called once the user agrees there.
+ */
+@Composable
+private fun DeleteLinkAction(onDeleteConfirmed: () -> Unit) {
+    // Saveable, so an open dialog survives a configuration change such as a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    Text(
+        text = "Delete this link",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp)
+            .clickable { isConfirming = true },
+        color = MaterialTheme.extColors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+
+    if (isConfirming) {
+        DeleteLinkDialog(
+            onConfirm = {
+                // The question is closed first, so it does not compete with anything the handler
+                // shows next.
+                isConfirming = false
+                onDeleteConfirmed()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteLinkDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for a touch outside the dialog and for the system back button. Both mean "no".
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete this link?")
+        },
+        text = {
+            Text(text = "The link will be removed. To change it instead, edit the text and tap Save.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.extColors.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SocialInfoScreenPreview() {
@@ -164,3 +227,11 @@
         SocialInfoRoute(NavController(LocalContext.current), Screen.SocialInfoScreen.Mode.FB)
     }
 }
+
+@Preview
+@Composable
+private fun DeleteLinkDialogPreview() {
+    SoundMeTheme {
+        DeleteLinkDialog(onConfirm = {}, onDismiss = {})
+    }
+}
